On the edit profile screen, a new snackbar has to wait until the one on display times out. After a failed save and a quick successful retry, the user still reads the old error. The latest message should replace the displayed one immediately, so feedback matches the last action.

The `ProfileSavedAction`, `ShowError` and `DeleteAccountError` branches each pass the bare `snackbarHostState` to `showShortSnackbar`, and nothing touches a snackbar that is already up. `SnackbarHostState` shows one snackbar at a time and makes later ones wait their turn. Messages that arrive close together are therefore read one after another, each for its full duration, and the screen can report an outcome that is already out of date.

Material 3 exposes the displayed snackbar as `currentSnackbarData`, and its `dismiss()` ends it early. I put that call in a small private function, `freeSnackbarHost`, which returns the host, so each of the three branches can use it as the host argument. Kotlin evaluates arguments in order, so the new text is resolved before the old snackbar goes away. Dismissing at the top of `invoke` would be shorter, but it would also clear a message on events that show none, such as `ProfileRefreshedAction`. A wrapper that takes the message would work too, but it would have to repeat the message type for no gain.

Take a `ShowError` followed one second later by a `ProfileSavedAction`. At present the error stays up for the rest of its short duration, and only then does the `profileSaved` text appear. With the change, the error is dismissed when the second event is handled and the `profileSaved` text follows directly. For a single `ShowError` with nothing on display, `currentSnackbarData` is null, the safe call does nothing, and the snackbar appears as it does now.

If two events arrive before the first one's snackbar is displayed, there is nothing to dismiss yet, so the second still waits; I accept that for messages triggered by user actions. The replacement also relies on `showShortSnackbar` launching in `scope` rather than holding up `invoke`, which its use of `scope` suggests but which still has to be checked. A test should send `ShowError` and then `ProfileSavedAction`, and expect `currentSnackbarData` to hold the saved message without time advancing. It should also check that `ProfileRefreshedAction` leaves a displayed snackbar alone.

@@ -35,8 +35,8 @@
     /**
      * Leaving (after the account was deleted, or from the message screen's button) goes back; a session the backend
      * no longer accepts (SignedOut) opens sign-in; the delete and start-over rows' actions show their dialog; a saved
-     * profile and the failures show a snackbar. The other actions (ManageSyncAction, DeleteAccountSuccess) have no
-     * screen effect here.
+     * profile and the failures show a snackbar, which replaces the one still on display. The other actions
+     * (ManageSyncAction, DeleteAccountSuccess) have no screen effect here.
      */
     override suspend fun invoke(scope: CoroutineScope2, event: ScreenEffect) {
         when (event) {
@@ -46,20 +46,29 @@
             is ScreenOpenedAction -> sheet.toggle(true)
             is ProfileSavedAction -> scope.showShortSnackbar(
                 getString(CommonStrings.profileSaved, emptyArray(), true),
-                snackbarHostState,
+                freeSnackbarHost(),
             )
 
             is ShowError -> scope.showShortSnackbar(
                 event.e.toMessage(),
-                snackbarHostState,
+                freeSnackbarHost(),
             )
 
             is DeleteAccountError -> scope.showShortSnackbar(
                 event.exception.toMessage(),
-                snackbarHostState,
+                freeSnackbarHost(),
             )
 
             else -> Unit
         }
     }
+
+    /**
+     * Dismisses the snackbar on display, if there is one, and returns the host. The host shows its snackbars one
+     * after another, so without this a new message would wait until the previous one times out.
+     */
+    private fun freeSnackbarHost(): SnackbarHostState {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        return snackbarHostState
+    }
 }
